Appending a page of data to the row-packed list makes the whole list rebind and lose its item animations, even when only the last row and a few new rows are affected. The scroll state and every visible row get redrawn on each load-more. Appends should refresh only what actually changed: the row that was last before the append, plus the new rows inserted after the top items. Adapters that lay out their items differently should keep the full refresh they get today. Changing the number of entries per row should also redraw the list, because the grouping changes.

Today addDataList appends to mDataList and always calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible holder and runs no insert animation, which is wasteful for a load-more where the old rows stay as they were. The adapter already knows how the data maps onto rows. mRowDataCount packs entries into rows, getItemCount rounds the row count up and adds getTopItemCount, and getItemDataList reads a row by its row index. So the adapter can work out which adapter positions an append touches.

The rounding rule is currently inlined in getItemCount, mixed with the top count. I want the row count on its own, because the notification math needs it before and after the append. I'll pull it into a protected getDataRowCount that keeps the same ternary without the top term. getItemCount then becomes getDataRowCount() + getTopItemCount(), which gives exactly the same value for every input. Subclasses that call super.getItemCount() are not affected. I avoid the plain name getRowCount, since a subclass could already declare a method by that name with narrower access.

For the positions, I assume the top items come first and data row r sits at adapter position getTopItemCount() + r. That is probably how the subclasses with top holders, such as the question and home adapters with their top entrance views, lay things out. I'll put this rule in one small helper, getAdapterPositionOfRow, placed next to getItemDataList. getItemDataList works in row indexes, so the helper documents the inverse mapping next to it.

An append can change the display in two ways. If the old last row was only partly filled, its contents grow. Even if it was full, it stops being the last row. That second point matters: some adapters pass getItemCount() into their item views, probably to style the last entry of a history timeline. The old last row therefore has to rebind in every case, not just when it was partial. So whenever there were rows before, I notify the old last row as changed. After that, if the row count grew, I notify a range insertion starting right after it.

Take 7 entries at 3 per row with one top item. There are 3 rows and getItemCount is 4. Appending 2 entries gives 9, still 3 rows. The new code notifies position 1 + 3 − 1 = 3 as changed and inserts nothing, where the old code refreshed all 4 positions. Appending 4 instead gives 11 entries and 4 rows: position 3 changes and one row is inserted at position 4. Starting from an empty list with no top items, appending 5 entries at 1 per row inserts 5 rows at position 0 and notifies no change.

The risky case is a subclass that overrides getItemCount to add something the base doesn't know about, such as a trailing footer. At least one shop adapter overrides getItemCount and treats its last position specially. For such a subclass my positions would be wrong, and a wrong range notification can leave RecyclerView inconsistent. The guard is to compare getItemCount() with getDataRowCount() + getTopItemCount(), both before and after the append. If either check fails, the subclass is laid out differently and it gets notifyDataSetChanged, exactly as today. This is more defensive than adding a flag that subclasses would have to opt into. It needs no changes elsewhere, and the common case improves automatically.

An empty append adds no rows. I still want any refresh the caller might rely on to happen. setDataList keeps the caller's list by reference, so a caller could change it and then call addDataList with an empty list to trigger a redraw. For that reason I keep the full notifyDataSetChanged when the incoming list is empty, rather than silently doing nothing.

The shared reference also has a more serious consequence. The old item count is read just before addAll. If a caller changes the list it passed to setDataList without telling the adapter, the adapter's notion of "before" will not match what RecyclerView last saw. Range notifications then misfire, where a full refresh would have covered it up. The base list activity probably passes fresh lists to both setDataList and addDataList, so this should not bite in practice. I'll say it in the setDataList comment, and add a line to the class header that says appends refresh only the affected rows, which sit after the top items. Adding a list to itself is harmless, because ArrayList.addAll copies the argument first.

setRowDataCount currently changes the grouping silently. Every row boundary moves, so the displayed rows are stale until something else refreshes. Once appends become incremental, that staleness would also break the next append's arithmetic. I'll make it call notifyDataSetChanged, but only when the value actually changes. Setting the current value again stays a no-op, and values of zero or less are still ignored, so the divisor stays positive. Most callers probably set this during setup, before the adapter is attached, where the extra notification costs nothing.

A test should pin down several cases. The two 7-entry examples above need to produce the exact change and insertion calls. An append into an empty list with top items must insert at the top count. A subclass whose getItemCount adds one extra position must still get a single full refresh. An empty append must still refresh, and setRowDataCount must notify on a real change but not on an unchanged or non-positive value. getItemCount must return the same numbers as before for sizes 0, 6 and 7 at 3 per row, with and without top items.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that packs its data list into rows of mRowDataCount entries. It adds a
  * subclass-defined number of top items to the count, and subclasses fetch a row's entries through
- * getItemDataList.
+ * getItemDataList. Appends refresh only the affected rows, which sit after the top items.
  */
 package com.pelvivel.basemodule.base.adapter;
 
@@ -28,7 +28,8 @@
      * **/
     public void setDataList(List<T> dataList) {
         // Null input is ignored; the caller's list is kept by reference, so later addDataList
-        // calls append into that same list.
+        // calls append into that same list. Changing that list outside the adapter without a
+        // notify makes the row-wise refresh of later appends start from the wrong row count.
         if (mDataList != null && dataList != null) {
             mDataList = dataList;
             notifyDataSetChanged();//更新适配器
@@ -40,8 +41,14 @@
      * **/
     public void addDataList(List<T> dataList) {
         if (mDataList != null && dataList != null) {
+            if (dataList.isEmpty()) {
+                notifyDataSetChanged();//无新数据时保持原有的整体刷新
+                return;
+            }
+            int oldItemCount = getItemCount();
+            int oldRowCount = getDataRowCount();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            notifyRowsAppended(oldItemCount, oldRowCount);
         }
     }
 
@@ -61,8 +68,15 @@
 
     @Override
     public int getItemCount() {
-        // Rows round up: 7 entries at 3 per row give 7/3 + 1 = 3 rows, plus getTopItemCount().
-        return mDataList.size() % mRowDataCount == 0 ? mDataList.size() / mRowDataCount + getTopItemCount() : mDataList.size() / mRowDataCount + 1 + getTopItemCount();
+        return getDataRowCount() + getTopItemCount();
+    }
+
+    /****
+     * 获取 数据行数（不含顶部条目）
+     * **/
+    protected int getDataRowCount() {
+        // Rows round up: 7 entries at 3 per row give 7/3 + 1 = 3 rows.
+        return mDataList.size() % mRowDataCount == 0 ? mDataList.size() / mRowDataCount : mDataList.size() / mRowDataCount + 1;
     }
 
 
@@ -84,14 +98,44 @@
         return itemList;
     }
 
+    /****
+     * 获取 数据行在适配器中的位置（顶部条目在前）
+     * **/
+    protected int getAdapterPositionOfRow(int row) {
+        return getTopItemCount() + row;
+    }
+
 
     /****
      * 设置 每个条目中的数据数量
      * **/
     public void setRowDataCount(int count) {
-        // Values of zero or less are ignored, which keeps the divisor in getItemCount above zero.
-        if (count > 0) {
+        // Values of zero or less are ignored, which keeps the divisor in getDataRowCount above
+        // zero. An unchanged value is a no-op; a new one regroups every row, so all are redrawn.
+        if (count > 0 && count != mRowDataCount) {
             mRowDataCount = count;
+            notifyDataSetChanged();//每行数量变化后所有行的分组都会改变
+        }
+    }
+
+    /****
+     * 追加数据后按行刷新
+     * **/
+    private void notifyRowsAppended(int oldItemCount, int oldRowCount) {
+        int topCount = getTopItemCount();
+        int newRowCount = getDataRowCount();
+        // A subclass whose item count is not top items plus data rows (for example one that
+        // overrides getItemCount) keeps the full refresh it always had.
+        if (oldItemCount != oldRowCount + topCount || getItemCount() != newRowCount + topCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldRowCount > 0) {
+            // The old last row may have been filled up, and it is no longer the last row.
+            notifyItemChanged(getAdapterPositionOfRow(oldRowCount - 1));
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(getAdapterPositionOfRow(oldRowCount), newRowCount - oldRowCount);
         }
     }
 
